A screen that hosts this image view cannot tell how a load turned out. Success passes silently, and failure always shows the view's own short toast, even where the screen would rather show a retry panel or message of its own.

Let the host register to be told when an image has loaded or failed, and which image it was. On failure it should also be able to say that it has dealt with the problem, so that the built-in toast stays away. Hosts that register nothing must see exactly what they see today.

The view already hears about every Glide load, because one shared request listener is attached to each setImage request. What that listener learns goes no further. In onResourceReady it simply returns false, and in onLoadFailed it hides the plain ImageView, shows a toast and returns false. A host that wants to drop a spinner, enable a save button or offer a retry has nothing to hook into, and it cannot keep the toast away when it has a better message.

The cause is that the wrapper is the only party talking to Glide. The inner view is reached only through this class, so a host has no supported way to add its own request listener. The outcome has to be passed on from here, and the two existing callbacks are the natural place since every setImage overload ends up in them.

I could let hosts hand over a raw Glide RequestListener, but its boolean return decides whether Glide still sets the error drawable or the loaded image. A host returning true by mistake would leave the PhotoView without its image. A plain on/off switch for the toast would be smaller, yet it would say nothing about success and would silence failures blindly. I prefer a narrow interface owned by this view: one method for success, one for failure, where the failure method's boolean speaks only about the toast. Both of our callbacks keep returning false to Glide, so what gets drawn does not depend on the host.

Both methods receive the model Glide was given, since a host reusing one view for several images needs to know which one the result belongs to. It is typed Object because the same listener serves loads by address, Uri and resource id. The failure method also gets the exception, declared as a plain Exception so that hosts need not import a Glide type; GlideException fits that, and the documentation says it may be null.

Take a load of the string "photos/1.jpg" that fails. Today the ImageView becomes GONE, the toast 图片加载失败 appears and false is returned. With no host listener, the new check gives handled as false and the same three things happen. With a host listener that returns true, the ImageView still becomes GONE and false still goes back to Glide, but no toast appears. If the host returns false, it is informed and the toast shows as well. When the same string loads successfully, the host now gets one call carrying "photos/1.jpg", where today nothing happens beyond returning false.

Timing deserves care. Glide asks request listeners before it updates the target, so the success call arrives just before the picture is on screen, and I document it that way. An image in the memory cache can probably be delivered while setImage is still running, so the host should register before it asks for the image. Starting another load straight from a Glide callback is something Glide may refuse, and retry is the obvious thing to try on failure, so the interface comment tells hosts to post it instead. Posting the callback myself would lose the answer that decides about the toast.

The host listener is read when a result arrives, not when the request is built, so replacing it affects loads already under way, and passing null returns the view to its present behaviour. There is a single slot, like the setter for the button next to it. A direct setImageResource call involves no Glide request and therefore reports nothing, which the setter's comment states. The class comment at the top describes the toast as unconditional, so it has to change too.

Tests should call the shared listener's two callbacks directly. They should pin that with no host listener a failure still toasts, that a true answer suppresses only the toast, that a false answer keeps it, that the model arrives unchanged in both methods, and that both callbacks return false in every case.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a layout holding a plain ImageView and a PhotoView, then sends
  * every Glide load and direct resource id to the PhotoView. Each setImage overload builds a
  * fit-center drawable request with placeholder and error drawables and attaches the one shared
- * listener. When a load fails, that listener hides the plain ImageView and shows a short toast.
+ * listener. When a load fails, that listener hides the plain ImageView and shows a short toast; an
+ * optional OnImageLoadListener is told of each success and failure and can keep the toast away.
  * Long-click listeners are also forwarded to the PhotoView, so callers reach the inner view only
  * through this wrapper.
  */
@@ -30,6 +31,26 @@
     PhotoView photoView;
     Button bigBtn;
     Context context;
+    OnImageLoadListener onImageLoadListener;
+
+    /**
+     * Tells the host how a Glide load ended. The model is what was passed to setImage: the url,
+     * the Uri or the resource id. Both methods run inside Glide's own callback, so a new load,
+     * such as a retry, must be posted and not started directly from here.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called just before the loaded image is shown.
+         */
+        void onImageLoaded(Object model);
+
+        /**
+         * Called when the load fails; e may be null.
+         *
+         * @return true if the host has dealt with the failure and the toast should not be shown
+         */
+        boolean onImageLoadFailed(Object model, Exception e);
+    }
 
     public PhotoImageView(Context context) {
         super(context);
@@ -56,6 +77,14 @@
 
     public void setBigBtn(Button button) {
         bigBtn = button;
+    }
+
+    /**
+     * Set this before calling setImage, because a cached image can be reported at once. Pass null
+     * to remove the listener. setImageResource does not go through Glide and reports nothing.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener l) {
+        onImageLoadListener = l;
     }
 
 
@@ -102,12 +131,20 @@
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
             // Failure hides the plain ImageView, not the PhotoView that receives the image.
             imageView.setVisibility(GONE);
-            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+            // The host's answer decides only about the toast, never about what Glide draws.
+            boolean handled = onImageLoadListener != null
+                    && onImageLoadListener.onImageLoadFailed(model, e);
+            if (!handled) {
+                Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            if (onImageLoadListener != null) {
+                onImageLoadListener.onImageLoaded(model);
+            }
             return false;
         }
     };
